The single-button prompt's Builder exposes only part of what the dialog can do. The dialog already keeps a bitmap icon and a switch to hide the icon, but no caller can set either. Once hidden, the icon would never come back on a later show. A caller who supplies its own button action loses the default close and has to keep a reference just to dismiss the dialog. The back key can never close it. The Builder should be able to set all of this. Existing callers must behave exactly as they do today.

The dialog is configured only through its nested Builder. The Builder writes straight into the private fields of one dialog instance. `show()` then calls `apply(this)` after `super.show()`, and `apply` copies those fields onto the views found in `onCreate`. The Builder has setters for `iconRes`, `content`, `confirmListener` and `buttonText`. The dialog has two more fields that `apply` reads, `showIcon` and `iconBitmap`, and nothing in the class ever writes them. `showIcon` is always true and `iconBitmap` is always null. So the `setImageBitmap` branch and the `setVisibility(View.GONE)` branch can never run. The class carries behaviour nobody can turn on.

There are also two gaps in how the dialog closes. The constructor makes the dialog non-cancelable and not closable by an outside touch. The comment says the button is the only way out. The button's default action is `cancelListener`, which calls `cancel()`. `setConfirmListener` replaces that default outright, and its own comment warns that if the new listener does not close the dialog, nothing in the UI will. Callers that pass an action therefore have to hold the dialog in a field, which several activities do, and call dismiss from inside their listener. The Builder also has no way to let the back key close the prompt for a message that does not need to be modal.

I want to treat this as one job: make the Builder cover the whole configuration the dialog supports. That means a bitmap icon, hiding the icon, an option to close after the caller's action, and back-key cancelling. Each piece is small, but they all change the same surface and rely on the same `apply` pass.

For the icon, I add `setIconBitmap` and `setShowIcon`. `apply` checks `iconRes != -1` before it looks at `iconBitmap`, so a resource always wins silently. A caller who sets a resource and later a bitmap would expect the bitmap. To keep the rule simple, each icon setter clears the other: `setIconRes` nulls the bitmap, and `setIconBitmap` puts `iconRes` back to -1. No caller can set a bitmap today, so clearing it in `setIconRes` changes nothing any current caller sees. I also update the field comment so the "set one, clear the other" rule is written down next to the -1 convention.

`apply` also needs a visibility fix. Its own comment says it runs on every `show()`, so values set after `create()` take effect on the next show. But the hidden branch only ever sets `View.GONE`, and the shown branch never sets it back. Once hiding is possible, hiding and then showing again would leave the icon gone forever. I add `iconView.setVisibility(View.VISIBLE)` at the top of the `showIcon` branch. The layout probably shows the icon by default, so on a first show this call does nothing. It only matters after the icon was hidden.

For closing, I considered changing `setConfirmListener` to always dismiss after the listener runs. That would break callers whose listener opens another screen and expects the prompt to stay up, or that already dismiss on their own. The current default has to stay. Instead I add a `dismissOnConfirm` flag that defaults to false, with a Builder setter `setDismissOnConfirm`. When the flag is set and the listener is not the default `cancelListener`, `apply` installs a small wrapper as the button's listener. The wrapper runs `confirmListener` if it is not null and then calls `dialog.dismiss()`. In every other case `apply` passes `confirmListener` to the button directly, exactly as it does now.

I use dismiss rather than cancel in the wrapper because the caller's action counts as a confirmation, not an abort. Any cancel listener the caller registered should not fire. The default listener is excluded because it already cancels. Cancelling and then dismissing would be harmless, but it would say the dialog was closed twice.

The wrapper reads `confirmListener` at click time rather than capturing it when `apply` runs. That matches how the field is used elsewhere, and since `apply` runs again on each show, a later `setConfirmListener` is picked up either way. A null listener keeps its present meaning when the flag is off: `setOnClickListener(null)` leaves a button that does nothing. With the flag on, a null listener now simply closes the dialog. That is a sensible result for someone who asked for closing behaviour.

For the back key, I add `setCancelable(boolean)` on the Builder, which forwards to `Dialog.setCancelable`. `setCanceledOnTouchOutside(false)` is set in the constructor and the new setter does not touch it. An outside tap still does nothing, and only the back key is affected. The constructor comment currently says back press can never close the dialog, so I reword it to say this is the default and the new setter can re-enable it.

I also rewrite the `setConfirmListener` comment. It claims that a listener which does not close the dialog leaves nothing in the UI to close it, which stops being true once `setDismissOnConfirm` or `setCancelable` exist. The class header still holds: without its own listener, the button cancels.

Here are two examples. First, a caller builds with `setContent("x")`, `setConfirmListener(L)` and `setDismissOnConfirm(true)`, then taps the button. Today there is no such setter, and a tap runs only L while the dialog stays on screen. With the new lines, L runs and then the dialog is dismissed. Second, a caller builds with `setShowIcon(false)`, shows, dismisses, then calls `setShowIcon(true)` on the same Builder and shows again. The new `apply` first hides the icon with `View.GONE`, then on the second show sets `View.VISIBLE` and falls through to the `R.drawable.ic_failed` default. Without the visibility line, the icon would stay gone.

The existing call sites use only `setContent`, `setButtonText`, `setConfirmListener` and `setIconRes`-style calls followed by `create()` and `show()`. None of them touches the new setters. They still get a visible icon, the resource or default drawable, no back-key cancelling, and their listener passed straight to the button. Every default that decides their behaviour — `showIcon` true, `iconBitmap` null, `dismissOnConfirm` false, cancelable false — is unchanged.

A test should check several things. After `setIconRes(a)` followed by `setIconBitmap(b)`, the view shows b. The reverse order shows a. Hiding and then re-showing the icon across two `show()` calls makes the icon visible again. With `dismissOnConfirm` on and a custom listener, one click runs the listener exactly once and leaves `isShowing()` false. With the flag off, the dialog is still showing after the click. With only `setCancelable(true)`, the back key cancels the dialog while an outside touch does not.

@@ -44,12 +44,17 @@
     private boolean showIcon = true;
     /**
      * -1 means no resource was set; apply() then tries iconBitmap and finally falls back to the
-     * default drawable.
+     * default drawable. Setting either iconRes or iconBitmap through the Builder clears the other.
      */
     private int iconRes = -1;
     private Bitmap iconBitmap = null;
 
     private View.OnClickListener confirmListener = cancelListener;
+    /**
+     * When true and a custom confirmListener is set, the button runs that listener and then
+     * dismisses the dialog. The default cancelListener already closes it and is left as is.
+     */
+    private boolean dismissOnConfirm = false;
 
     /**
      * Called on every show(), so values set through the Builder after create() are picked up on
@@ -57,6 +62,8 @@
      */
     private void apply(final SingleButtonDialog dialog) {
         if (showIcon) {
+            // A previous show may have hidden the icon, so bring it back explicitly.
+            iconView.setVisibility(View.VISIBLE);
             if (iconRes != -1) {
                 iconView.setImageResource(iconRes);
             } else if (iconBitmap != null) {
@@ -84,7 +91,20 @@
             }
         }
 
-        dialog.confirmButton.setOnClickListener(confirmListener);
+        if (dismissOnConfirm && confirmListener != cancelListener) {
+            dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            dialog.confirmButton.setOnClickListener(confirmListener);
+        }
     }
 
     public SingleButtonDialog(Context context) {
@@ -114,13 +134,33 @@
         public Builder(Context context) {
             dialog = new SingleButtonDialog(context);
             dialog.setCanceledOnTouchOutside(false);
-            // The user cannot close the dialog by back press or outside touch, only through the
-            // button.
+            // By default the user cannot close the dialog by back press or outside touch, only
+            // through the button. setCancelable(true) re-enables the back press.
             dialog.setCancelable(false);
         }
 
         public Builder setIconRes(int iconRes) {
             dialog.iconRes = iconRes;
+            dialog.iconBitmap = null;
+            return this;
+        }
+
+        /**
+         * Shows the given bitmap as the icon. Clears any resource set through setIconRes, since
+         * apply() would otherwise prefer the resource.
+         */
+        public Builder setIconBitmap(Bitmap iconBitmap) {
+            dialog.iconBitmap = iconBitmap;
+            dialog.iconRes = -1;
+            return this;
+        }
+
+        /**
+         * Hides the icon when false. Defaults to true; switching back to true shows it again on
+         * the next show().
+         */
+        public Builder setShowIcon(boolean showIcon) {
+            dialog.showIcon = showIcon;
             return this;
         }
 
@@ -131,13 +171,30 @@
 
         /**
          * Replaces the default cancel action; if the new listener does not close the dialog,
-         * nothing in the UI will.
+         * use setDismissOnConfirm(true) or setCancelable(true), otherwise nothing in the UI will.
          */
         public Builder setConfirmListener(View.OnClickListener listener) {
             dialog.confirmListener = listener;
             return this;
         }
 
+        /**
+         * When true, the button dismisses the dialog after running the listener passed to
+         * setConfirmListener. Has no effect on the default action, which already cancels.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            dialog.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /**
+         * Lets the back key cancel the dialog when true. Touching outside still does nothing.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
         public Builder setButtonText(Object buttonText) {
             dialog.buttonText = buttonText;
             return this;
